While a student works through pre-enrolment, subjects are enrolled and unenrolled one by one, and the winter and summer lists simply change in place. Nothing remembers how the current selection differs from the one that was loaded. A page therefore cannot show the student what was added, what was dropped, or how many credits the choices gain or lose.

We want that overview per semester, along with the net credit difference, a way to ask whether anything changed, and a way to start over. Undoing a choice must leave no trace. Existing lists, totals and enrolment behaviour should stay as they are.

Enrolling and unenrolling both work directly on the semester lists. In zapsatPredmet the subject is appended to the list behind getZsPredmety or getLsPredmety, and in odzapsatPredmet every matching subject is removed through the iterator. After either call the list shows only the present selection. Whether a subject was there from the start or arrived a moment ago cannot be told from it, and a dropped subject is gone from it altogether.

The information exists only at the moment of the change, so these two methods are the right place to catch it. I keep four small lists: newly enrolled and dropped subjects, each for "ZS" and for everything else. That is the same split the existing lists use, where any semester value other than "ZS" goes to the summer side, so a reader of the class meets no second rule.

An alternative is to copy both semester lists once loading is finished and compare them on demand. That needs somebody to say when loading is finished, and this class has no such moment: subjects arrive one at a time. Every manager would have to remember an extra call, and one that forgot it would see all its subjects reported as new. Recording in the two runtime methods needs nothing from the callers.

The lists hold the net effect, not a log. If a student drops a loaded subject and then takes it again, the second step removes the subject from the dropped list instead of putting it among the new ones. The reverse holds for a subject that is enrolled and then dropped. A page that wants to show what is different should show nothing in both cases.

Matching needs some care. Comparing by object would be fragile, because a subject that returns may be a different Predmet instance for the same course, for instance one that comes from a search. odzapsatPredmet already decides identity by getZkratka and getKatedra together, so I use the same pair in a small stejnyPredmet helper. A consequence is that a dropped subject replaced by another variant of the same course counts as unchanged, even if its credits differ. I accept that, since the enrolment itself treats the two as the same subject.

The next trap is repetition. The comment in zapsatPredmet says plainly that enrolling the same subject twice lists it twice, and I do not want to alter that here. The second enrolment is no change, though. So zaznamenejZapis runs after the append and counts the matches in the semester list: more than one means the subject was already enrolled, and nothing is recorded.

Unenrolment has the mirror problem. The loop takes out every occurrence, so recording inside it would go wrong for a subject that was newly enrolled twice: the first removal would cancel the new entry and the second would report a dropped subject that was never loaded. I only remember the removed subject in odebrany inside the loop and record it once afterwards. All matches share abbreviation and department, so one entry per call is enough. If nothing matched, odebrany stays null and nothing is noted.

Take a loaded winter subject KIV/PPA worth 6 credits. Today odzapsatPredmet with "ZS" removes it from the winter list, and the object keeps no sign that it was there. With the new lines the dropped winter list holds it and getZmenaKreditu gives -6. If the student then enrols a 4-credit subject that was not there before, the new winter list holds that one and the difference becomes -2. Enrolling KIV/PPA again empties the dropped list and leaves +4.

Moving a subject between semesters is worth a second look. Dropping a 5-credit subject with "ZS" and enrolling it with "LS" puts it in the dropped winter list and in the new summer list. The credit difference is 5 - 5 = 0, while isZapisZmenen still answers true. That is why the yes-or-no question looks at the lists and not at the credits: a zero balance does not mean an untouched selection.

In zapsatPredmet I place the recording after the line that reads predmet.getStavy(). If the key led to no subject, that line already fails with a null predmet, so the recording is never reached and the failure stays what it is. Such a failed call has by then appended a null to the semester list, though, and later calls would meet it. The counting helper therefore skips null entries, so that a subsequent valid enrolment does not start to fail because of the new bookkeeping.

I leave the existing credit totals alone. Folding the runtime difference into zapsano would be tempting, but it would change a number that pages may already show, and the block code that receives this object could probably touch the same totals. A separate difference lets a page present both figures or add them itself. The sum uses getKredity of each Predmet, which is probably a plain number like the credits of a state record; that is the one assumption about the subject class that compiling will settle.

The overview covers changes made through zapsatPredmet and odzapsatPredmet only. addZapsanyPredmet and removeZapsanyPredmet can just as well serve loading, and I would have to check their callers before treating them as a student's choice. Managers also iterate the semester lists directly, and anything removed that way goes unnoticed. To stay tidy after such outside removals, a subject is never added to the new list or the dropped list when it is already there.

Starting over is an explicit call, vymazZmenyZapisu, which clears the four lists and leaves the enrolment as it stands. I do not clear them automatically when an enrolment result is passed in, because one result concerns one subject while the overview spans the whole session. When the overview should restart is a decision for the page flow.

A test should pin down the cancelling pairs in both directions, the double enrolment followed by a single unenrolment, which must end with all four lists empty, and the move from winter to summer with a zero balance and a true change flag. It should also check that unenrolling a subject that is not listed records nothing, and that the reset empties the overview while the semester lists keep their contents.

@@ -6,6 +6,8 @@
  * records into the counters and files enrolled subjects under the winter or summer list.
  * zapsatPredmet and odzapsatPredmet enrol and unenrol a subject at runtime: they update the
  * semester lists, the subject's state records, its block in plany and the selected-subject flags.
+ * Both also note the net change against the loaded enrolment, so that a page can list the subjects
+ * added and dropped at runtime together with the difference in credits.
  * Plans must be placed in plany before subjects are added, or block lookups find nothing.
  */
 package cz.zcu.stag.beans.vizualizace;
@@ -34,6 +36,22 @@
 	List zsPredmety = new ArrayList();
 	
 	List lsPredmety = new ArrayList();
+	
+	/**
+	 * Subjects newly enrolled by zapsatPredmet, split by semester like the lists above. A subject
+	 * that is unenrolled again disappears from here.
+	 */
+	private List zsNovePredmety = new ArrayList();
+	
+	private List lsNovePredmety = new ArrayList();
+	
+	/**
+	 * Subjects dropped by odzapsatPredmet that were enrolled before. A subject that is enrolled
+	 * again disappears from here.
+	 */
+	private List zsOdebranePredmety = new ArrayList();
+	
+	private List lsOdebranePredmety = new ArrayList();
 	
 	/**
 	 * Only the values, VybranyPredmet entries, are read here; they are matched on semester,
@@ -89,6 +107,7 @@
 	 */
 	public void odzapsatPredmet(String predmet, String katedra, String rok, String semestr, boolean normalniPredzapis) {
     
+    	Predmet odebrany = null;
     	Iterator it = null;
     	if (semestr.equals("ZS")) it = this.getZsPredmety().iterator();
     	else it = this.getLsPredmety().iterator();
@@ -99,6 +118,7 @@
     			// Removing through the iterator lets the loop keep walking the same list without a
     			// ConcurrentModificationException.
     			it.remove();
+    			odebrany = _predmet;
     			if (isDebugEnabled) logger.debug("Predmet odstranen ze seznamu zapsanych.");
     			Iterator it1 = _predmet.getStavy().iterator();
     			while (it1.hasNext()) {
@@ -121,6 +141,9 @@
     	    	}
     		}
     	}
+
+    	// Noted once per call, because the loop may have removed the same subject several times.
+    	if (odebrany != null) zaznamenejOdzapis(odebrany, semestr);
 
     	// Outside normal pre-enrolment the selection entries are kept but flagged as not enrolled,
     	// rather than removed.
@@ -164,6 +187,7 @@
     	if (semestr.equals("ZS")) this.getZsPredmety().add(predmet);
     	else this.getLsPredmety().add(predmet);
     	if (predmet.getStavy()==null) predmet.setStavy(new ArrayList(1));
+    	zaznamenejZapis(predmet, semestr);
     	// A subject whose plan is not in plany has no block to update, as in odzapsatPredmet, which
     	// skips it.
     	Plan plan = (Plan) plany.get(predmet.getStplidno());
@@ -407,6 +431,110 @@
 		this.plany = plany;
 	}
 
+	public List getZsNovePredmety() {
+		return zsNovePredmety;
+	}
+
+	public List getLsNovePredmety() {
+		return lsNovePredmety;
+	}
+
+	public List getZsOdebranePredmety() {
+		return zsOdebranePredmety;
+	}
+
+	public List getLsOdebranePredmety() {
+		return lsOdebranePredmety;
+	}
+
+	/**
+	 * Looks at the subjects, not at the credits: swapping two subjects of equal credits is a change
+	 * too.
+	 */
+	public boolean isZapisZmenen() {
+		return !(zsNovePredmety.isEmpty() && lsNovePredmety.isEmpty()
+				&& zsOdebranePredmety.isEmpty() && lsOdebranePredmety.isEmpty());
+	}
+
+	/**
+	 * Credits of the newly enrolled subjects minus credits of the dropped ones, over both
+	 * semesters. The result is negative when the student dropped more than was added.
+	 */
+	public float getZmenaKreditu() {
+		return sectiKredity(zsNovePredmety) + sectiKredity(lsNovePredmety)
+				- sectiKredity(zsOdebranePredmety) - sectiKredity(lsOdebranePredmety);
+	}
+
+	/**
+	 * Makes the present enrolment the new starting point; the enrolment itself is not touched.
+	 */
+	public void vymazZmenyZapisu() {
+		zsNovePredmety.clear();
+		lsNovePredmety.clear();
+		zsOdebranePredmety.clear();
+		lsOdebranePredmety.clear();
+	}
+
+	/**
+	 * Expects the subject to be in its semester list already; a further occurrence there means it
+	 * was enrolled before, so nothing has changed.
+	 */
+	private void zaznamenejZapis(Predmet predmet, String semestr) {
+		boolean zs = "ZS".equals(semestr);
+		if (pocetVyskytu(zs ? this.getZsPredmety() : this.getLsPredmety(), predmet) > 1) return;
+		List nove = zs ? zsNovePredmety : lsNovePredmety;
+		List odebrane = zs ? zsOdebranePredmety : lsOdebranePredmety;
+		if (!vyjmiPredmet(odebrane, predmet) && pocetVyskytu(nove, predmet) == 0) nove.add(predmet);
+	}
+
+	private void zaznamenejOdzapis(Predmet predmet, String semestr) {
+		boolean zs = "ZS".equals(semestr);
+		List nove = zs ? zsNovePredmety : lsNovePredmety;
+		List odebrane = zs ? zsOdebranePredmety : lsOdebranePredmety;
+		if (!vyjmiPredmet(nove, predmet) && pocetVyskytu(odebrane, predmet) == 0) odebrane.add(predmet);
+	}
+
+	/**
+	 * Same rule as in odzapsatPredmet, so two instances of one subject are taken as equal.
+	 */
+	private boolean stejnyPredmet(Predmet prvni, Predmet druhy) {
+		return prvni.getZkratka().equals(druhy.getZkratka()) && prvni.getKatedra().equals(druhy.getKatedra());
+	}
+
+	private int pocetVyskytu(List seznam, Predmet predmet) {
+		int pocet = 0;
+		Iterator it = seznam.iterator();
+		while (it.hasNext()) {
+			Predmet _predmet = (Predmet) it.next();
+			// An enrolment with an unknown key leaves a null in the semester list.
+			if (_predmet != null && stejnyPredmet(_predmet, predmet)) pocet++;
+		}
+		return pocet;
+	}
+
+	/**
+	 * Returns true when the subject was in the list and has been taken out.
+	 */
+	private boolean vyjmiPredmet(List seznam, Predmet predmet) {
+		Iterator it = seznam.iterator();
+		while (it.hasNext()) {
+			if (stejnyPredmet((Predmet) it.next(), predmet)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private float sectiKredity(List seznam) {
+		float soucet = 0.0f;
+		Iterator it = seznam.iterator();
+		while (it.hasNext()) {
+			soucet += ((Predmet) it.next()).getKredity();
+		}
+		return soucet;
+	}
+
 	public List getZsPredmety() {
 		return zsPredmety;
 	}
